Uploaded images arrive at the server with the wrong content type. Every file sent through the image upload is labelled "multipart/form-data" as the type of the file part itself, whether it is a JPEG, a PNG or anything else. The server, and whatever stores or serves the image afterwards, cannot tell what kind of image it received. The upload should label common image files with their real image type, judged from the file name. Files whose type is not recognised should keep being sent exactly as they are today.

Right now `uploadimg` casts its argument to a `File` and wraps it in a `RequestBody`. It then puts that body into a single multipart part called "file", named after the file. The media type given to the body is always `MediaType.parse("multipart/form-data")`. That string describes the whole request envelope, not the bytes of one part, so each part goes out with a Content-Type that says nothing about the image inside it. The method reads the file name only to name the part, so nothing in the method can produce a better type today.

The missing piece is a way to turn the file into a sensible `MediaType`. The only information the method has is the `File` and its name, and the extension is what callers already rely on to say what a picture is. I plan a small private static helper that takes the `File` and returns a `MediaType`. `RequestBody.create(imageFile, ...)` keeps its current overload and only receives a different second argument. The multipart part, the field name "file", the file name, the endpoint and the callback handling all stay as they are.

I want the mapping to stay narrow. It covers jpg and jpeg as image/jpeg, plus png, gif, webp and bmp as their matching image types. Anything else falls back to the exact string the upload uses today. I keep that string in one private constant so the fallback and the helper cannot drift apart. I thought about answering unknown extensions with application/octet-stream, which would be more correct in the abstract. But that would change what the server receives for files it already accepts. I don't want this change to touch anything the server may depend on beyond the image types it clearly asks for. I also thought about probing the file's bytes instead of the name. That would mean reading the file before the request and adding code that the upload does not need for ordinary camera and gallery files.

The extension is taken after the last dot and lower-cased with `Locale.ROOT`, so an upper-case name still maps correctly. `Locale.ROOT` also avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import next to the existing `java.io.File` import. A name with no dot, or one that ends in a dot such as "photo.", has no usable extension and gets the fallback. A name like ".png" has its dot at position 0, so the extension "png" still maps to image/png, which is harmless. The helper never touches the file system, so it adds no new failure before the `try`. A missing file still fails inside `execute()` and ends in `onUploadFailed` as it does now.

Take a file named "IMG_0012.JPG". Today its part goes out with Content-Type multipart/form-data. With the helper, the extension becomes "jpg" and the part carries image/jpeg. A file named "scan.heic" is not in the table, so it is sent with multipart/form-data both before and after. A file named "avatar" without an extension also keeps multipart/form-data.

The Javadoc on `uploadimg` currently says that the file goes out as the multipart part "file", named after the file. I'll add a sentence saying that the part's content type now follows the file extension, falling back to multipart/form-data. The helper gets its own short comment saying that unknown extensions keep the old type on purpose. The file header comment says the method sends one multipart part, which stays true. The unused `toTextBody` helper is unrelated, and I leave it alone.

Callers are unaffected at the signature level. `HttpRequests` holds an instance as `imageApi`, and the existing test calls `uploadimg(image, callback)` and `uploadimg(image, null)`. Both still compile and behave the same apart from the part header. The result type, the callback calls and the error message stay the same.

A test should run the upload against a mock server and check the part's Content-Type header for a few names: ".jpg", ".JPEG", ".png", one unknown extension and one name without an extension. The last two should still read multipart/form-data, so the fallback is pinned down and not just assumed.

@@ -23,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class CropRequest {
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
+
     /**
      * 查询作物分类树
      */
@@ -83,12 +86,13 @@
      * Uploads a single file to imagepath/uploadImage as the multipart part "file", named after the
      * file. The argument must be a File, because the cast runs before the try and is not caught.
      * execute() runs the Retrofit call synchronously, so this method blocks the calling thread
-     * until the response arrives.
+     * until the response arrives. The part's content type follows the file extension for common
+     * image types and stays multipart/form-data for anything else.
      */
     public void uploadimg(@NonNull Object file, @Nullable UploadCallback callback) {
         ApiService service = NetworkRequest.getService(ApiService.class);
         File imageFile = (File) file;
-        RequestBody fileRequestBody = RequestBody.create(imageFile, MediaType.parse("multipart/form-data"));
+        RequestBody fileRequestBody = RequestBody.create(imageFile, guessMediaType(imageFile));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), fileRequestBody);
         try {
             Response response = service.uploadFile(NetworkRequest.getBaseUrl(), "imagepath/uploadImage", part).execute();
@@ -105,6 +109,34 @@
         }
     }
 
+    /**
+     * Picks the content type of the uploaded part from the file extension. Extensions that are not
+     * known image types keep the generic multipart/form-data type the upload has always sent.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        }
+    }
+
     private static RequestBody toTextBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
